In `HelpCenterHostActivity`, the code that shows fragments, starts help activities, saves the list state and tears the screen down is buried under arithmetic on `seedIndex` and `huntIndex`. The parity of those counters picks between normal branches and branches that throw. The throwing branches never run today, but only because every constant added to a counter is odd, so one careless change could crash the screen. The counters carry no information about the help center. Make these methods do their work directly, without the counters, and keep all results, side effects and call order as they are.

The companion holds two integers, `seedIndex` starting at 1 and `huntIndex` starting at 0. Most methods here begin or end by setting one of them to the other plus a constant, modulo 128. Some of the sums then have their parity tested, and the result decides which branch runs. None of this depends on the navigation event, the help option, the bundle or the window being handled, so the activity's behaviour formally hangs on state that has nothing to do with its job.

Before removing anything, I need to know which branches can really run. Every write to `seedIndex` is `huntIndex` plus an odd constant: 107, 83, 47, 115, 91 and so on. Every write to `huntIndex` is `seedIndex` plus an odd constant, such as 71, 111, 39 or 5. Taking a non-negative sum modulo 128 keeps its parity. With starting values 1 and 0, `seedIndex` is therefore always odd and `huntIndex` always even, whatever order the methods run in.

That invariant settles every test. In `onDestroy`, `seedIndex` plus 71 is always even, so the branch that ends in `89 / 0` is unreachable. In `attachListener`, `checkStep` is always even and the final `exitStep` always odd, so neither the `NullPointerException` nor `15 / 0` can happen. The same reasoning rules out the throws in `showFragment`, `startHelpActivity`, `saveState` and `handleAnchorEntry`, as well as both divisions by zero in `isReplaceMode`.

The problem, then, is not a crash that happens now. It is that the code's safety rests on a property that no single method states. If someone changed 71 to 72 in `onDestroy`, the activity would dispose its resources, call `super.onDestroy()` and then throw an `ArithmeticException`. The new `huntIndex` would also be odd, so later sums built from it would have the wrong parity, and the failure could surface in a method nobody had touched.

The reading cost is real as well. `saveState` has one meaningful decision, namely whether the `RecyclerView` has a layout manager, but it is wrapped in a second decision about counter parity. `showFragment` has a parity test whose two branches make the identical transaction call. A maintainer has to prove that these differences do not matter before changing anything, and the comments spend their space on the arithmetic instead of on the screen.

I considered keeping the counters and removing only the throwing branches. That would leave two mutable fields written in nearly every method and read only to compute each other, which still invites the question of what they are for. I also considered documenting the parity invariant next to the declarations. That explains the hazard without removing it. Once the branches collapse to the path that always runs, no read of either counter remains, so deleting both fields is the consistent end point. They are private to the companion, which means no code outside this class can depend on them.

`isReplaceMode` deserves the closest check, because there the counters sit between the input and the return value. Take an event whose `mode` is `NavigationMode.REPLACE`, with `seedIndex` at 1. `entryStep` is 112, which is even, so the `else if` comparison runs and finds no mismatch. `matchStep` is then 40, also even, and the method returns true. For an event with any other mode, the labelled `run` block is left early, `missStep` is 6, and the method returns false. A plain comparison of `NavigationMode.REPLACE` with `listener.mode` gives true and false for the same two inputs. It also reads `mode` once, as the reachable path does now.

`attachListener` gives a second example. With the starting values and a null `pendingListener`, `seedIndex` becomes 107 and then 83, and nothing is attached. With a non-null listener, `huntIndex` becomes 116, control reaches the lower `attach` call, and the final sum is 199, which is odd, so the method returns normally. The direct form attaches nothing in the first case and attaches once in the second. I keep the local copy of the listener, because the null check and the attach should see the same value. The `dispatch` call keeps its keys and its arguments unchanged.

In `showFragment` the order of side effects matters more than any value. The view is taken from the binding first, then the transaction is obtained, the fragment is read from it, the fragment is placed in `R.id.fragment_container_view`, and only afterwards does the container become visible. I keep that order and reduce the duplicated transaction expression to a single call. If the transaction throws, the container's visibility is still not set, just as now.

`saveState` becomes much shorter. When `manager` is non-null, the reachable path stores the result of `onSaveInstanceState()` in `parcelable`, and when it is null, `parcelable` is null. A safe call expresses exactly that. The null must still go to `setRecyclingState`, because the existing comment there says that any previously stored state is replaced, so I must not turn the null case into an early return. The superclass save through `superOnSaveInstanceState` still follows it.

The remaining helpers reduce to their single useful call. `startHelpActivity` starts the activity once, with the extras added through `HelpOptionExtras.put`. `runWithFunction` calls `invokeFunction` and returns null. `handleAnchorEntry` and `applyWindow` return whatever `handleAnchor` and `updateWindow` return. `isFlagEnabled` simply returns false. I leave the array-based signatures alone, because these helpers are probably reached through `dispatch` by position, and their names and parameters are not what is wrong.

Several comments become false along with the counters. The header describes both counters, the note on `pendingListener` says that a null listener only moves them, the one on `onDestroy` talks about two branches, and the one on `isFlagEnabled` mentions the arithmetic. Each has to be corrected as part of the same change, while comments that explain real behaviour, such as the null layout manager case, should stay.

For callers, nothing should be noticeable. The observers in the same package take a `HelpCenterHostActivity` in their constructors, and neither the class nor any of its overridden methods changes its signature. The only runtime difference is that the counter writes disappear, and they had no observable effect because the parity never varied. I do not need to consider interleaved calls separately either, since each write preserved the parity on its own.

Tests should pin down behaviour rather than structure. `isReplaceMode` should return true for a replace event and false for another mode, including on repeated calls within one process. Showing a fragment should place it in the container and leave the container visible. Saving state should pass the layout manager's state to the view model, or null when there is no layout manager, and should still call through to the superclass. Destroying the activity should dispose the disposer before the superclass teardown and return normally.

@@ -1,9 +1,9 @@
 /*
  * Hosts a help-center screen, routing the activity's lifecycle hooks and accessors through
  * `dispatch` calls. Each call packs the activity and its inputs into an argument array, passes it
- * with numeric keys, and casts the result where one is used. The companion keeps two counters,
- * `seedIndex` and `huntIndex`. Many calls set one of them to (other counter + constant) % 128, and
- * the parity of that sum picks the branch. The companion helpers unpack positional argument arrays
+ * with numeric keys, and casts the result where one is used.
+ *
+ * The companion helpers unpack positional argument arrays
  * to show a fragment, start an activity for a `HelpOption`, save the list's scroll state into the
  * view model, or forward to `invokeFunction`, `handleAnchor` and `updateWindow`.
  */
@@ -46,8 +46,7 @@
 class HelpCenterHostActivity : BaseBindingActivity<ActivityHelpCenterHostBinding>() {
 
     /**
-     * Read only by `attachListener`; while it is null, `attachListener` attaches nothing and only
-     * moves the counters.
+     * Read only by `attachListener`; while it is null, `attachListener` attaches nothing.
      */
     private var pendingListener: HelpCenterListener? = null
 
@@ -57,58 +56,25 @@
      * -410438873/410438885, the same call `saveState` makes to get its `HelpCenterViewModel`.
      */
     private fun attachListener() {
-        val remainder = 2 % 2
-        // With `huntIndex` at 0 this gives 107, so `seedIndex` becomes 107.
-        val entryStep = huntIndex + 107
-        val entrySeed = entryStep % 128
-        seedIndex = entrySeed
-        val entryParity = entryStep % 2
         val listener = this.pendingListener
         if (listener != null) {
-            // (a and 9) + (a or 9) always equals a + 9. For example, 107 gives 116, which sets
-            // `huntIndex` to 116 with parity 0, so control takes the lower attach call.
-            val checkStep = (entrySeed and 9) + (entrySeed or 9)
-            huntIndex = checkStep % 128
-            val checkParity = checkStep % 2
             val args = arrayOf<Any?>(this)
             val firstKey = zzjj.write()
             val identifierKey = AppIdentifier.Keys.key()
             val tableKey = KeyTable.Keys.key()
-            if (checkParity != 0) {
-                (dispatch(tableKey, -410438873, 410438885, args, firstKey, identifierKey,
-                    ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getSystemService("audio") as AudioManager)
-                        .getStreamMaxVolume(3)) as HelpCenterViewModel).attach(listener)
-                throw NullPointerException()
-            }
             (dispatch(tableKey, -410438873, 410438885, args, firstKey, identifierKey,
                 ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).getSystemService("audio") as AudioManager)
                     .getStreamMaxVolume(3)) as HelpCenterViewModel).attach(listener)
         }
-        val exitStep = huntIndex + 83
-        seedIndex = exitStep % 128
-        if (exitStep % 2 == 0) {
-            val trap = 15 / 0
-        }
-    }
-
-    /**
-     * On both branches the disposer is disposed before `super.onDestroy()` runs. With `seedIndex`
-     * 1, step is 72, which is even, so the else branch runs.
+    }
+
+    /**
+     * The disposer is disposed before `super.onDestroy()` runs.
      */
     override fun onDestroy() {
-        val remainder = 2 % 2
-        val step = seedIndex + 71
-        huntIndex = step % 128
-        if (step % 2 != 0) {
-            disposer().dispose()
-            super.onDestroy()
-            val trap = 89 / 0
-        } else {
-            disposer().dispose()
-            super.onDestroy()
-        }
+        disposer().dispose()
+        super.onDestroy()
     }
 
     /**
@@ -178,88 +144,24 @@
     }
 
     /**
-     * Always returns false; the arithmetic only moves `seedIndex`.
+     * Always returns false.
      */
     override fun isFlagEnabled(): Boolean {
-        val remainder = 2 % 2
-        val seed = huntIndex
-        // (a xor 0x2f) + ((a and 0x2f) shl 1) equals a + 47. With `huntIndex` 0 this stores 47,
-        // and the next step overwrites it with 0 + 115 = 115.
-        val firstStep = (seed xor 0x2f) + ((seed and 0x2f) shl 1)
-        seedIndex = firstStep % 128
-        val firstParity = firstStep % 2
-        val secondStep = ((seed or 0x73) shl 1) - (seed xor 0x73)
-        seedIndex = secondStep % 128
-        val secondParity = secondStep % 2
         return false
     }
 
     companion object {
-        // Counters driving the opaque branch checks.
-        private var seedIndex = 1
-        /**
-         * Counters start at 1 and 0. Each update is a non-negative sum taken % 128, so both stay
-         * within 0..127.
-         */
-        private var huntIndex = 0
-
         @JvmStatic
         private fun isReplaceMode(os: Array<Any?>): Any? {
-            val result: Boolean = false
             val listener = os[0] as NavigationEvent
-            val remainder = 2 % 2
-            val entrySeed = seedIndex
-            // (a and 0x6f) + (a or 0x6f) equals a + 111. With `seedIndex` 1 this gives 112, which
-            // is even, so the else-if comparison is used.
-            val entryStep = (entrySeed and 0x6f) + (entrySeed or 0x6f)
-            huntIndex = entryStep % 128
-            // The labelled `run` lets a mode mismatch leave with `return@check` and fall to the
-            // miss path, while a match returns from the whole function inside the block.
-            run check@{
-                if (entryStep % 2 != 0) {
-                    val replaceMode = NavigationMode.REPLACE
-                    val currentMode = listener.mode
-                    val trap = 32 / 0
-                    if (replaceMode != currentMode) {
-                        return@check
-                    }
-                } else if (NavigationMode.REPLACE != listener.mode) {
-                    return@check
-                }
-                val matchSeed = seedIndex
-                // ((a or 0x27) shl 1) - (a xor 0x27) equals a + 39. With `seedIndex` 1 this gives
-                // 40, which is even, so the method returns true.
-                val matchStep = ((matchSeed or 0x27) shl 1) - (matchSeed xor 0x27)
-                huntIndex = matchStep % 128
-                if (matchStep % 2 != 0) {
-                    return result
-                }
-                return true
-            }
-            val missSeed = seedIndex
-            // Equals `missSeed` + 5. The stored value only affects later parity checks; the method
-            // still returns false.
-            val missStep = (missSeed xor 5) + ((missSeed and 5) shl 1)
-            huntIndex = missStep % 128
-            if (missStep % 2 != 0) {
-                val trap = 10 / 0
-            }
-            return result
+            return NavigationMode.REPLACE == listener.mode
         }
 
         @JvmStatic
         private fun showFragment(os: Array<Any?>): Any? {
             val activity = os[0] as HelpCenterHostActivity
             val args = arrayOf<Any?>(os[1] as NavigationEvent)
-            val remainder = 2 % 2
-            val entrySeed = seedIndex
-            val entryStep = (entrySeed xor 0x45) + ((entrySeed and 0x45) shl 1)
-            huntIndex = entryStep % 128
-            val entryParity = entryStep % 2
             val view = activity.binding.fragmentContainerView
-            val viewStep = huntIndex + 91
-            seedIndex = viewStep % 128
-            val viewParity = viewStep % 2
             // A single transaction object is used both to obtain the fragment and to place it, so
             // both steps act on the same transaction.
             val transaction = activity.supportFragmentManager
@@ -273,30 +175,11 @@
             // The activity's intent extras, which may be null, are handed to `transaction.read`
             // together with the fragment class.
             val extras = activity.intent.extras
-            val extrasSeed = seedIndex
-            val extrasStep = (extrasSeed and 0x65) + (extrasSeed or 0x65)
-            huntIndex = extrasStep % 128
-            val extrasParity = extrasStep % 2
             val fragment = transaction.read(fragmentClass, extras)
-            val commitSeed = seedIndex
-            val commitStep = ((commitSeed or 0x4f) shl 1) - (commitSeed xor 0x4f)
-            // Both parity branches make the identical call into `R.id.fragment_container_view`, so
-            // parity does not change which fragment ends up there.
-            huntIndex = commitStep % 128
-            (if (commitStep % 2 != 0)
-                transaction.MediaBrowserCompatCustomActionResultReceiver(R.id.fragment_container_view,
-                    fragment, null)
-            else
-                transaction.MediaBrowserCompatCustomActionResultReceiver(R.id.fragment_container_view,
-                    fragment, null)).RemoteActionCompatParcelizer()
+            transaction.MediaBrowserCompatCustomActionResultReceiver(R.id.fragment_container_view,
+                fragment, null).RemoteActionCompatParcelizer()
             // The container is made visible only after the transaction call returns.
             view.visibility = View.VISIBLE
-            val exitSeed = huntIndex
-            val exitStep = (exitSeed and 0x69) + (exitSeed or 0x69)
-            seedIndex = exitStep % 128
-            if (exitStep % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -304,7 +187,6 @@
         private fun startHelpActivity(os: Array<Any?>): Any? {
             val context: Context = os[0] as HelpCenterHostActivity
             val helpOption = os[1] as HelpOption
-            val remainder = 2 % 2
             val args = arrayOf<Any?>(helpOption)
             val firstKey = SafeParcelWriter.key()
             val secondKey = SafeParcelWriter.key()
@@ -312,13 +194,6 @@
                 CanvasCircularProgressIndicator.Keys.key(), 61153194,
                 zznx.RemoteActionCompatParcelizer(), -61153193, firstKey, secondKey) as Class<*>
             val intent = Intent(context, activityClass)
-            // With `huntIndex` 0, step is 67 and `seedIndex` becomes 67.
-            val step = huntIndex + 67
-            seedIndex = step % 128
-            if (step % 2 == 0) {
-                context.startActivity(HelpOptionExtras.put(intent, helpOption))
-                throw NullPointerException()
-            }
             context.startActivity(HelpOptionExtras.put(intent, helpOption))
             return null
         }
@@ -329,12 +204,6 @@
             val activity = os[0] as HelpCenterHostActivity
             args[0] = activity
             val bundle = os[1] as Bundle
-            val remainder = 2 % 2
-            val entrySeed = huntIndex
-            // Equals `entrySeed` + 85.
-            val entryStep = ((entrySeed or 0x55) shl 1) - (entrySeed xor 0x55)
-            seedIndex = entryStep % 128
-            val entryParity = entryStep % 2
             val firstKey = zzjj.write()
             val identifierKey = AppIdentifier.Keys.key()
             val viewModel = dispatch(KeyTable.Keys.key(), -410438873, 410438885, args, firstKey,
@@ -342,37 +211,11 @@
                 ((Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
                     .getStreamMaxVolume(3)) as HelpCenterViewModel
-            val viewStep = seedIndex + 39
-            huntIndex = viewStep % 128
-            val viewParity = viewStep % 2
             val view = activity.binding.recyclerViewHelpOptions
-            val managerSeed = seedIndex
-            val managerStep = ((managerSeed or 0x35) shl 1) - (managerSeed xor 0x35)
-            huntIndex = managerStep % 128
-            val managerParity = managerStep % 2
             val manager = view.layoutManager
             // Stays null when the `RecyclerView` has no layout manager, and that null is still
             // handed to `setRecyclingState`.
-            val parcelable: Parcelable?
-            if (manager != null) {
-                val saveSeed = huntIndex
-                // Equals `saveSeed` + 121. Only the odd result reaches the assignment below.
-                val saveStep = ((saveSeed or 0x79) shl 1) - (saveSeed xor 0x79)
-                seedIndex = saveStep % 128
-                if (saveStep % 2 == 0) {
-                    manager.onSaveInstanceState()
-                    throw NullPointerException()
-                }
-                parcelable = manager.onSaveInstanceState()
-                val savedSeed = huntIndex
-                val savedStep = (savedSeed xor 0x23) + ((savedSeed and 0x23) shl 1)
-                seedIndex = savedStep % 128
-                if (savedStep % 2 == 0) {
-                    val half = 5 / 2
-                }
-            } else {
-                parcelable = null
-            }
+            val parcelable: Parcelable? = manager?.onSaveInstanceState()
             // Runs even with null, so any previously stored state is replaced.
             viewModel.setRecyclingState(parcelable)
             activity.superOnSaveInstanceState(bundle)
@@ -384,55 +227,21 @@
             val function = os[0] as Function2<*, *, *>
             val first = os[1]
             val second = os[2]
-            val remainder = 2 % 2
-            val entrySeed = huntIndex
-            // Equals `entrySeed` + 99. For example, `huntIndex` 0 sets `seedIndex` to 99.
-            val entryStep = ((entrySeed or 0x63) shl 1) - (entrySeed xor 0x63)
-            seedIndex = entryStep % 128
-            val entryParity = entryStep % 2
             invokeFunction(function, first, second)
-            val exitStep = seedIndex + 95
-            huntIndex = exitStep % 128
-            val exitParity = exitStep % 2
             return null
         }
 
         @JvmStatic
         private fun handleAnchorEntry(os: Array<Any?>): Any? {
             val anchor = os[0] as Anchor
-            val remainder = 2 % 2
-            val entrySeed = seedIndex
-            // Equals `entrySeed` + 45. With `seedIndex` 1 this gives 46, which is even, so the
-            // non-throwing path runs.
-            val entryStep = (entrySeed xor 0x2d) + ((entrySeed and 0x2d) shl 1)
-            huntIndex = entryStep % 128
-            if (entryStep % 2 != 0) {
-                handleAnchor(anchor)
-                throw NullPointerException()
-            }
-            val unit = handleAnchor(anchor)
-            val exitSeed = seedIndex
-            val exitStep = (exitSeed xor 0x65) + ((exitSeed and 0x65) shl 1)
-            huntIndex = exitStep % 128
-            val exitParity = exitStep % 2
-            return unit
+            return handleAnchor(anchor)
         }
 
         @JvmStatic
         private fun applyWindow(os: Array<Any?>): Any? {
             val enabled = os[0] as Boolean
             val window = os[1] as Window
-            val remainder = 2 % 2
-            val entryStep = seedIndex + 87
-            huntIndex = entryStep % 128
-            val entryParity = entryStep % 2
-            val unit = updateWindow(enabled, window)
-            // Both steps read `seedIndex`, so `huntIndex` ends at (`seedIndex` + 121) % 128 and
-            // the entry write is overwritten. With `seedIndex` 1 it ends at 122.
-            val exitStep = seedIndex + 121
-            huntIndex = exitStep % 128
-            val exitParity = exitStep % 2
-            return unit
+            return updateWindow(enabled, window)
         }
     }
 }
